When a digit finishes flying from one board cell to another, some bad cases are handled poorly. A move whose source and destination are the same cell goes through and leaves an extra copy of the digit in the rack. A destination holding text that is not a number is silently overwritten, and its content is lost. Abandoned moves also never ask for a redraw, so stale animation graphics can stay on screen. Both bad moves should be abandoned with the board, rack and undo history untouched, and every abandoned move should redraw the board. Valid moves must behave as they do now.

The end callback already has a clear idea of an abandoned move. If the view is detached, the level is gone, a cell is not an input cell, or the source no longer shows the expected digit, it clears flyDeferredNotify, calls notifyInteractionLocked and returns. What concerns me is what those checks let through, and what the abandoned path leaves undone once it is taken.

The first gap is a move onto its own cell. Nothing compares the two positions. Take a source and destination both at row 2, column 3, with "5" in the cell and "5" expected. Both input-cell checks pass and the source check passes. The destination digit is then read from that same cell, so destDigit is 5. The cell is cleared, "5" is committed back into it, and because destDigit is not null a rack tile with 5 is added as well. The board looks unchanged, yet the rack has gained a digit that was never displaced. That breaks the rule the code states for itself, that the number of placed digits stays the same and only a displaced digit goes back.

The second gap is the destination's content. It goes straight through toIntOrNull, and a null result then means two different things: the cell was empty, or it held something that is not a number. With "x" in the destination, destDigit is null, the moved digit overwrites the "x", and the rack branch is skipped, so the "x" disappears without a trace. I don't expect the game to put such text in a cell in normal play, but this code already guards against state that shifted during an animation, and quietly dropping a cell's content is the wrong answer when that happens.

The third gap is visual. The hint position is reset to -1 on every current end, including the abandoned ones, and the animator reference is dropped, but none of the abandoned branches calls invalidate. The view probably draws the flying digit and the hint from that very state, so the last frame can linger until something else triggers a redraw. It still has to be checked whether notifyInteractionLocked happens to cause one through its receiver; I would rather not have this path depend on that.

Since all the abandoned branches need the same extra step, and two new ones are coming, I want one private function that clears the flag, invalidates and then notifies. Adding the redraw to each copy would work, but the copies would be easy to let drift apart. I keep the notify last, so whoever reacts to it sees flyDeferredNotify already false. Calling invalidate on a detached view is harmless, so that branch can share the function without a special case.

For the same-cell move I considered only suppressing the rack tile and letting the rest run. That would still record an undo step for a move that changes nothing, then run the win check and the play-state callback for it. Abandoning is more honest. The comparison belongs right after the input-cell check, where the other position checks live. In the 5-onto-itself example, the cell keeps "5", the rack gains nothing and the undo history is untouched.

For the destination I split the read in two: the raw text, and the number parsed from it. A null or blank text still counts as empty, exactly as today, since both give a null destDigit now. Text that is present but does not parse abandons the move. So "7" still yields 7 and goes back to the rack, an empty cell still yields null, and "x" stays where it is while the source keeps its digit. A destination with no entry in inputDisplays also gives null text, so it keeps being treated as empty; I see no reason to tighten that here.

Order matters for that check. At present pushUndoSnapshot runs before the destination is read. If the new exit came after the snapshot, an abandoned move would leave an undo step that undoes nothing. I therefore read and judge the destination first and take the snapshot only when the move is certain to go ahead. The snapshot still comes before either commitInput call, so what it records should be the same for a valid move.

The constructor and the callbacks keep their shape. A test already drives onAnimationEnd directly with a move from 0, 0 to 4, 0 and "1"; those are different cells, so the new position check does not affect it. The header comment lists the checks and says what each exit does, so it has to mention the two new conditions and the redraw.

Tests should pin down the same-cell move and the unparseable destination: in both, the cells, the rack size and the undo history stay as they were, flyDeferredNotify ends up false, and the play-state callback is not invoked. A move onto a cell holding "7" should still put a 7 in the rack, and a move onto an empty cell should add no tile. One case with a changed source digit could also confirm that the abandoned path requests a redraw.

@@ -2,8 +2,9 @@
  * Finishes moving a digit from one board input cell to another when its fly animation ends.
  * Interaction is locked at the start. At the end, the listener checks that the animator is still
  * current and the view is attached. It also checks that a level is loaded, that both cells are
- * input cells and that the source still shows the expected digit. Each bail-out after the
- * staleness check clears flyDeferredNotify and calls notifyInteractionLocked. On success it
+ * input cells, that they are two different cells, that the source still shows the expected digit
+ * and that the destination is empty or holds a number. Each bail-out after the staleness check
+ * clears flyDeferredNotify, redraws and calls notifyInteractionLocked. On success it
  * snapshots for undo, moves the digit, returns any displaced digit to the rack, clears the
  * selection and redraws. Then it checks for a win.
  */
@@ -35,38 +36,36 @@
         // below.
         view.hintRow = -1
         view.hintCol = -1
-        if (!view.isAttachedToWindow) {
-            view.flyDeferredNotify = false
-            view.notifyInteractionLocked()
-            return
-        }
-        val lvl = view.level ?: run {
-            view.flyDeferredNotify = false
-            view.notifyInteractionLocked()
-            return
-        }
+        if (!view.isAttachedToWindow) return abandonMove()
+        val lvl = view.level ?: return abandonMove()
         val displays = view.inputDisplays
         // Ensure both cells still exist.
         if (!MathCrosswordGameView.isInputCell(lvl, row1, col1) || !MathCrosswordGameView.isInputCell(lvl, row2, col2)) {
-            view.flyDeferredNotify = false
-            view.notifyInteractionLocked()
+            abandonMove()
             return
         }
-        val srcDisplay = displays[row1 to col1] ?: run {
-            view.flyDeferredNotify = false
-            view.notifyInteractionLocked()
+        // A move onto its own cell would keep the digit there and also add a copy to the rack.
+        if (row1 == row2 && col1 == col2) {
+            abandonMove()
             return
         }
+        val srcDisplay = displays[row1 to col1] ?: return abandonMove()
         if (srcDisplay.digit != expectedDigit) {
             // Source cell changed while animating; bail out.
-            view.flyDeferredNotify = false
-            view.notifyInteractionLocked()
+            abandonMove()
+            return
+        }
+        // Capture destination's digit BEFORE the clear (so we can return it to rack).
+        val destText = displays[row2 to col2]?.digit
+        val destDigit = destText?.toIntOrNull()
+        // Text that is not a number cannot become a rack tile, so keep it instead of overwriting
+        // it. This is decided before the snapshot, so an abandoned move adds no undo step.
+        if (!destText.isNullOrBlank() && destDigit == null) {
+            abandonMove()
             return
         }
         // Snapshot before the commit.
         view.pushUndoSnapshot()
-        // Capture destination's digit BEFORE the clear (so we can return it to rack).
-        val destDigit = displays[row2 to col2]?.digit?.toIntOrNull()
         // Commit both inputs: clear source, place digit at destination.
         view.commitInput(row1, col1, null, MathCrosswordInputAnswerStub.NONE)
         // The source is cleared with NONE and the destination is judged against the level for the
@@ -74,6 +73,8 @@
         view.commitInput(row2, col2, expectedDigit, MathCrosswordGameView.evaluateAnswer(lvl, row2, col2, expectedDigit))
         // Return the destination's previous digit to the rack (it's not consumed).
         if (destDigit != null) {
+            // The two cells differ (checked above), so this digit has left the board and the tile
+            // is not a copy of the moved one.
             // nextTileId is post-incremented: if it is 7, the tile gets id 7 and the counter
             // becomes 8.
             view.rackTiles.add(MathCrosswordGameView.RackTile(view.nextTileId++, destDigit))
@@ -91,4 +92,13 @@
         view.checkPuzzleSolved()
         view.onPlayStateChanged?.invoke()
     }
+
+    // Ends the current animation without a move: nothing is committed and no undo step is added.
+    // The redraw keeps the last animation frame and the hint from staying on screen. The notify
+    // comes last, so it sees the cleared flag.
+    private fun abandonMove() {
+        view.flyDeferredNotify = false
+        view.invalidate()
+        view.notifyInteractionLocked()
+    }
 }
